The check that reports which way the system clock moved is written out in full six times, in reportClockDirection1 to reportClockDirection6. Only the first copy explains how many times the clock is read and how the text is chosen, so a correction or rewording has to be repeated by hand and can easily miss a copy. The rule should exist once, with its explanation beside it, and all six methods should follow it. Their names, the three printed texts, the one line per call and the number of clock readings must stay as they are.

The six reportClockDirection methods do the same job with the same statements. Each takes a first reading into start, takes a second inside the if condition, and either settles on the travelling text or takes a third reading into end and picks between the other two texts. Then it prints the result. Nothing in any of the bodies depends on which of the six is running, so the number in the name is the only difference between them.

The cost is in maintenance rather than in output. The three messages, the less-than comparison and the equality comparison each exist six times. Someone who rewords a text or adjusts a comparison in one method gets a class where methods that look interchangeable disagree, and nothing in the code would point that out. The compiler certainly won't, because every copy is valid by itself.

The explanation is also unevenly spread. The first method carries the Javadoc about two or three readings and the inline comments with worked values. The fifth has a short Javadoc that refers to "the three texts set above", which only makes sense because its own copy of the literals sits underneath or because the reader remembers an earlier one. The other four say nothing. A reader who lands on the fourth has to compare it with the first to learn that the same reasoning applies.

So I want one private method that reads the clock and returns the text, and six short methods that print what it returns. I call it describeClockDirection, since it produces a description and prints nothing itself. It needs no instance state, so it can be private and static, and the six existing methods keep their names, their package-private access and their void return.

I considered having methods two to six simply call reportClockDirection1. That would remove the repetition with less code, but it would make one numbered routine the secret owner of the others, and these methods read as peers. The first is also overridable within the package, so an override there would silently change the other five. A private static method has neither problem.

I also considered putting the print into the shared method. Keeping it outside leaves a method that only works out a value, and each caller then says plainly that it prints one line. The statement left in each body is short enough that repeating it six times costs nothing: there is no comparison and no message in it to drift.

The number of clock readings matters, because the existing Javadoc promises it: two when the second reading is behind the first, three otherwise. It would be tempting to read the clock up front into two or three variables and compare those, but that would either add a reading to the backward case or reuse the second reading as end. Both change what is observed. The shared method therefore keeps the second reading inside the condition and returns early, so the third is taken only when that condition is false.

With the early return, the outputMessage variable and the else block have no purpose. Today the variable is declared without a value, assigned in two branches and printed after them. In the new form each outcome is returned where it is decided, and the remaining conditional expression handles the two cases left over. That removes a level of nesting without touching either comparison.

Take readings of 5000 and then 4990. Under the present lines the condition 4990 < 5000 holds, outputMessage becomes "Time travelling, woo hoo!", and that is printed after two readings. Under the new lines the same condition holds, the same text is returned at once, and the calling method prints it. The third reading is skipped in both.

Now take 5000, 5000 and 5003. The second reading is not less than the first, so today the else block reads end as 5003, finds it unequal to start, and prints "Ok, time still moving forward". The new lines fall past the if, read 5003, and return that same text. If the third reading were 5000 as well, both forms would give "Time stood still!".

There is one odd case worth keeping in view: 5000, 5002 and then 4998. The clock has stepped back between the second and third readings, but the conditional only asks whether end equals start, so the result today is the forward text. I leave that alone, because changing it would alter what gets printed, and this work is about having one copy of the rule. I do want the comment to say that any unequal value counts as forward, an earlier one included, so the next reader does not assume otherwise.

Several comments would become false or misleading if I only moved the code. The class comment says the methods never call one another and describes everything besides the greetings as package-private instance methods; both statements need to account for the private helper. The Javadoc about readings belongs with the code that takes them, so it moves there, and the first report method gets a short one of its own. The fifth method's phrase about texts set above should name the method that returns them.

There is one very small difference in evaluation order. At present System.out is looked up after the readings are finished, whereas an expression that passes the helper's result to println looks it up just before. That could only matter if another thread replaced the standard output stream in the middle of a call, and I see no reason to spend an extra local variable in six places to guard against it. The text, the line count and the readings are unaffected.

For a test, I would capture standard output, call each of the six methods once, and check that each writes exactly one line and that the line is one of the three known texts. A test against the real clock cannot force the backward or the standing-still outcome, so it should not demand a particular message. Making the clock replaceable would allow that, but it is a separate decision with its own design, and the duplication can be removed safely without it.

@@ -1,10 +1,12 @@
 /*
  * Collects independent routines that print a greeting, report which way the system clock moved
  * between readings, create Date objects, run a ten-step empty loop or throw a wrapped exception.
- * There are no fields, so the methods share no state, need no call order and never call one
- * another. The sixteen static sayHello methods can be used without an instance. The rest are
- * package-private instance methods, reached through the implicit no-argument constructor and
- * usable only from this package.
+ * There are no fields, so the methods share no state and need no call order. The only calls
+ * between them go from the reportClockDirection methods to describeClockDirection, the private
+ * helper that reads the clock and chooses the text. The sixteen static sayHello methods can be
+ * used without an instance. The rest, apart from that helper, are package-private instance
+ * methods, reached through the implicit no-argument constructor and usable only from this
+ * package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timechecker;
 
@@ -78,6 +80,208 @@
 
     public static void sayHello16(String[] whoAreYou) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying which way the clock moved during this call; describeClockDirection
+     * takes the readings and chooses the text.
+     */
+    void reportClockDirection1() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Runs ten iterations of an empty body; the bound is a literal, so every call does the same
+     * work and returns nothing.
+     */
+    void runEmptyLoop1() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    void reportClockDirection2() {
+        System.out.println(describeClockDirection());
+    }
+
+    void reportClockDirection3() {
+        System.out.println(describeClockDirection());
+    }
+
+    void runEmptyLoop2() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    /**
+     * The returned Date reflects the clock at the moment of this call, not the moment this
+     * TimeCheckerOne was constructed.
+     */
+    Date getCurrentDate1() {
+        return new Date();
+    }
+
+    Date getCurrentDate2() {
+        return new Date();
+    }
+
+    Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * The Exception with message "Failed" becomes the cause of the RuntimeException, whose own
+     * message is the cause's toString, so that message begins with java.lang.Exception.
+     */
+    void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate4() {
+        return new Date();
+    }
+
+    void runEmptyLoop3() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    void reportClockDirection4() {
+        System.out.println(describeClockDirection());
+    }
+
+    Date getCurrentDate5() {
+        return new Date();
+    }
+
+    void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes exactly one line per call, and the three texts returned by describeClockDirection are
+     * the only possible outputs.
+     */
+    void reportClockDirection5() {
+        System.out.println(describeClockDirection());
+    }
+
+    Date getCurrentDate6() {
+        return new Date();
+    }
+
+    void runEmptyLoop4() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    void reportClockDirection6() {
+        System.out.println(describeClockDirection());
+    }
+
+    Date getCurrentDate7() {
+        return new Date();
+    }
+
+    void runEmptyLoop5() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    Date getCurrentDate8() {
+        return new Date();
+    }
+
+    void runEmptyLoop6() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    void runEmptyLoop7() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void runEmptyLoop8() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    /**
+     * The checked exception is thrown and caught in the same method, so it never escapes; only the
+     * unchecked wrapper reaches the caller, carrying the original stack trace as its cause.
+     */
+    void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date is mutable, so a caller that calls setTime on the result changes only its own object.
+     */
+    Date getCurrentDate9() {
+        return new Date();
+    }
+
+    void runEmptyLoop9() {
+        for (int count = 0; count < 10; count++) {}
+    }
+
+    void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses only a local counter, so calls from several threads touch no shared data.
+     */
+    void runEmptyLoop10() {
+        for (int count = 0; count < 10; count++) {}
     }
 
     /**
@@ -85,253 +289,17 @@
      * Each call makes two System.currentTimeMillis calls when the backward branch is taken, and
      * three otherwise.
      */
-    void reportClockDirection1() {
+    private static String describeClockDirection() {
         final long start = System.currentTimeMillis();
-        String outputMessage;
         // This branch finishes after two reads and skips end; for example, start 5000 and a second
         // read of 4990 give the travelling text.
         if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            // The ternary chooses by equality with start: start 5000 and end 5000 give the
-            // stood-still text, and end 5003 gives the forward text.
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
-    }
-
-    /**
-     * Runs ten iterations of an empty body; the bound is a literal, so every call does the same
-     * work and returns nothing.
-     */
-    void runEmptyLoop1() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    void reportClockDirection2() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
-    }
-
-    void reportClockDirection3() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
-    }
-
-    void runEmptyLoop2() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    /**
-     * The returned Date reflects the clock at the moment of this call, not the moment this
-     * TimeCheckerOne was constructed.
-     */
-    Date getCurrentDate1() {
-        return new Date();
-    }
-
-    Date getCurrentDate2() {
-        return new Date();
-    }
-
-    Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * The Exception with message "Failed" becomes the cause of the RuntimeException, whose own
-     * message is the cause's toString, so that message begins with java.lang.Exception.
-     */
-    void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate4() {
-        return new Date();
-    }
-
-    void runEmptyLoop3() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    void reportClockDirection4() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
-    }
-
-    Date getCurrentDate5() {
-        return new Date();
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes exactly one line per call, and the three texts set above are the only possible
-     * outputs.
-     */
-    void reportClockDirection5() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
-    }
-
-    Date getCurrentDate6() {
-        return new Date();
-    }
-
-    void runEmptyLoop4() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    void reportClockDirection6() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
-    }
-
-    Date getCurrentDate7() {
-        return new Date();
-    }
-
-    void runEmptyLoop5() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    Date getCurrentDate8() {
-        return new Date();
-    }
-
-    void runEmptyLoop6() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    void runEmptyLoop7() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void runEmptyLoop8() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    /**
-     * The checked exception is thrown and caught in the same method, so it never escapes; only the
-     * unchecked wrapper reaches the caller, carrying the original stack trace as its cause.
-     */
-    void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date is mutable, so a caller that calls setTime on the result changes only its own object.
-     */
-    Date getCurrentDate9() {
-        return new Date();
-    }
-
-    void runEmptyLoop9() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses only a local counter, so calls from several threads touch no shared data.
-     */
-    void runEmptyLoop10() {
-        for (int count = 0; count < 10; count++) {}
+            return "Time travelling, woo hoo!";
+        }
+        final long end = System.currentTimeMillis();
+        // The ternary chooses by equality with start: start 5000 and end 5000 give the stood-still
+        // text, and end 5003 gives the forward text. Any unequal end counts as forward, even an
+        // earlier one such as 4998.
+        return end == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 }
